The class reminder's countdown keeps running when its host activity is no longer visible, for example after the user presses Home or opens another screen. It then expires unseen, closes the reminder and tries to open the classroom tab at the wrong moment. The countdown should hold while the host activity is stopped and continue with the time left when it comes back. The seconds on the button should never jump upwards. A destroyed host ends the countdown for good, and a reminder that is already closed must not start one. Existing callers should need no changes.

The countdown is a plain `CountDownTimer` that `startCountDown` creates and starts from the show listener. From then on, only `dismiss` cancels it. Nothing connects it to the state of the activity that hosts the dialog, so it measures time since the dialog was shown, not time in which the user could read it.

That matters because of what `onFinish` does. It resets the button text, dismisses the dialog if the activity is not finishing and the dialog is showing, and then navigates to the home activity in every case. A stopped activity is not finishing, and `isShowing` on a dialog does not become false because its activity is covered. So a timer that expires in the background takes the same path as one that expires in front of the user.

Two bad outcomes follow. If another activity of the app covers the host, the user is pulled away from it to the classroom tab by a dialog that is no longer on screen. If the whole app is in the background, Android 10 and later restrict activity starts from there, so the navigation can be dropped while the dialog has already been dismissed. The user then probably returns to find neither the reminder nor the classroom.

The boundary I want is started and stopped, not resumed and paused. An activity that is only paused can still be visible, for instance in multi-window mode or behind a permission prompt, and the countdown on the button is then still readable. Overriding `onWindowFocusChanged` in the dialog would be shorter, but focus is also lost when the notification shade is pulled down, which is too sensitive. Asking the fragment that creates the dialog to forward its lifecycle would put the burden on every caller, while the dialog already owns the timer.

So the dialog registers an `Application.ActivityLifecycleCallbacks` when the countdown starts and reacts only to events for its own activity. Stop pauses, start resumes, and destroy ends the countdown and unregisters. The remaining callbacks have to be implemented but stay empty. I use the application-level registration because the one on `Activity` itself exists only from API 29.

This needs a reliable reference to the host activity. The present code casts `context` to `Activity` inside `onFinish`. A `Dialog` built with a theme normally wraps its context in a `ContextThemeWrapper`, so that cast would throw unless `BaseDialog` supplies its own `context`, which still has to be checked. I avoid the question by starting from the constructor argument and following `baseContext` until an `Activity` turns up. `onFinish` then uses the same `hostActivity`. If there is no activity at all, the countdown simply runs without pausing.

To resume correctly I need the exact time left. Remembering the last `pMillis` from `onTick` would be easy, but it can be almost a second old, so each trip to the background would give that time back. I store the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is paused. `CountDownTimer` uses the same clock internally, so the two agree.

The label needs attention, because a resumed countdown rarely starts on a whole second. Take a countdown of 5000 ms that is stopped after 1600 ms. The last tick came at about 3990 ms left and showed 4s. The time left is 3400 ms, and if I passed that to the present `startCountDown`, the first label would truncate to 3s and the first tick, at about 3400 ms, would compute 3 + 1 and show 4s. The number would drop and then go back up.

With one helper that rounds up for both the first label and the ticks, 3400 ms gives 4399 / 1000, which is 4s, and the following ticks show 3s, 2s and 1s. A fresh 5000 ms countdown still opens with 5s, and a tick at 4990 ms still shows 5s. The opening label does change for a length that is not a whole number of seconds: 5500 ms shows 5s and then 6s today, and shows 6s from the beginning with the helper. That follows from the requirement that the number never rises.

The pause itself cancels the timer, clears the field and records the time left, with zero as the lower bound. The stop event can arrive just after the end time has passed but before the timer has handled its last message. The time left is then zero, and `CountDownTimer.start` calls `onFinish` immediately for zero, so the navigation happens as soon as the user is back. I keep the paused time nullable, so that a zero remainder is distinct from having nothing to resume.

`onFinish` also has to clear `countDownTimer` itself. It does not always reach `dismiss`, because the dialog may be hidden when the time is up. If the finished timer stayed in the field, a later stop would record zero and the next start would navigate a second time. Clearing the field first makes the later pause return early.

The show listener deserves care too, since `Dialog` delivers it through a posted message. If the dialog is shown and dismissed in quick succession, the message arrives after `dismiss`, and the present check on `millis` alone would start a timer that nobody cancels. With lifecycle callbacks this would also leave the dialog registered with the application. I therefore also require `isShowing`, and I call `stopCountDown` before registering, so that two show messages in a row cannot leave two timers or two registrations. `dismiss` uses the same function, so closing the dialog while it is paused also discards the time left.

For callers nothing changes in the interface. `UserCenterFragment` constructs the dialog with its activity and the type, sets the title and message, and passes a duration to `setCountDown`; all of that keeps its signature and meaning. The one difference it gets is the intended one: the duration now counts only while its activity is started. One small gap remains: if the activity stops between showing and the arrival of the show message, that stop is missed and the countdown runs as it does today until the next stop. The window is so short that I accept it.

A test should use a controllable clock and drive the host through its lifecycle. With 5000 ms and a stop after 1600 ms, it should check that a long wait causes no navigation, that the button shows 4s after the restart, and that exactly one navigation follows about 3400 ms later. Further cases should cover dismissing while stopped, destroying the host, and dismissing before the show message arrives, none of which may navigate. A plain foreground run of 5000 ms should still open with 5s and end in a single navigation.

@@ -3,14 +3,19 @@
  * classroom tab. That happens when the confirm button is tapped or when an optional countdown runs
  * out. Callers set the title, message and button text. They must call setCountDown before the
  * dialog is shown, because the show listener reads millis once to decide whether to start the
- * timer. The dialog owns the timer, and dismiss cancels and clears it, so closing by any path
- * stops the timed navigation.
+ * timer. The dialog owns the timer. It pauses the countdown while the host activity is stopped and
+ * resumes it with the time left once the activity starts again. Dismiss cancels and clears the
+ * timer, so closing by any path stops the timed navigation.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +32,43 @@
 
     private val mBinding by DialogViewBinding(DialogClassReminderBinding::class.java)
     private var countDownTimer: CountDownTimer? = null
+
+    // The context may be a wrapper, so the activity behind it is looked up.
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // The elapsedRealtime at which the running timer ends.
+    private var countDownEndTime: Long = 0
+
+    // Time left when the host activity was stopped; null while nothing is paused.
+    private var pausedMillis: Long? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                resumeCountDown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                pauseCountDown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopCountDown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getLayoutPosition(): Int {
         return Gravity.CENTER
@@ -82,7 +124,10 @@
         setOnShowListener {
             // With millis at its default of 0, no timer runs and the button keeps whatever text
             // setBtnTitle last gave it.
-            if (millis > 0) {
+            // The show message is posted, so the dialog may already be dismissed when it arrives.
+            if (millis > 0 && isShowing) {
+                stopCountDown()
+                hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
                 startCountDown(millis)
             }
         }
@@ -108,21 +153,19 @@
     }
 
     private fun startCountDown(millis: Long) {
-        // The first label truncates, so 5000 ms shows 5s. onTick rounds up, so the first tick at
-        // about 4990 ms gives 4 + 1 and also shows 5s.
-        setBtnTitle("去上课（" + (millis / 1000).toInt() + "s）")
+        showSecondsLeft(millis)
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(pMillis: Long) {
-                // 剩余秒数，向上取整
-                val seconds = (pMillis / 1000).toInt() + 1
-                setBtnTitle("去上课（" + seconds + "s）")
+                showSecondsLeft(pMillis)
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 setBtnTitle("去上课")
                 // The dialog is dismissed only while the host activity is not finishing and the
                 // dialog is still showing; the navigation below runs either way.
-                if (!(context as Activity).isFinishing && isShowing) {
+                if (hostActivity?.isFinishing != true && isShowing) {
                     dismiss()
                 }
                 ARouter.getInstance().build("/xes/app/HomeActivity")
@@ -136,11 +179,36 @@
         countDownTimer?.start()
     }
 
+    private fun showSecondsLeft(millisLeft: Long) {
+        // 剩余秒数，向上取整
+        // 5000 ms and 4990 ms both show 5s, so a resumed countdown never jumps upwards.
+        setBtnTitle("去上课（" + (millisLeft + 999) / 1000 + "s）")
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        startCountDown(millisLeft)
+    }
+
+    private fun stopCountDown() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling here means the confirm button, which navigates and then dismisses, and the
         // close icon both stop onFinish from navigating later.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 }
